Inserting a single entity through DBAccess hides failures. If the row cannot be written, for example because its primary key is already taken, the error is only printed and the call returns as if it had worked, so callers carry on with data that was never saved. A failed single insert should reach the caller as an exception, as a failed batch insert does, instead of being printed and dropped.

The single-entity insert wraps dao.insert(entity) in a try block that catches Exception, prints the stack trace and returns normally. The method is void, so a caller has no signal at all: a written row and a lost row look identical from outside. The Iterable overload right below it lets its exception through, so the same failure is loud or silent depending on which insert a caller happens to pick. The cause is simply the catch block, and it is wide enough to hide programming mistakes as well as database errors.

The direct cure is to let the exception travel. I considered returning a boolean or a row id instead, but a return value is easy to ignore, and changing the return type would break code already compiled against the void method. Falling back to insertOrReplace on a conflict would be worse, because it would overwrite an existing row when the caller asked for a plain insert. Catching, printing and rethrowing would only report the same failure twice. Propagation also gives both insert overloads one contract.

Take an entity whose primary key is already in the table. Today dao.insert throws a constraint exception, the catch prints it, and insert returns; the existing row is untouched and the new values are gone without notice. With the catch gone, that same exception leaves insert and the caller can decide what to do. An entity with a free key behaves the same either way: the row is written and the method returns. The lock needs no special care, since leaving a synchronized block through an exception releases the monitor, so a failed insert cannot block later calls.

I declare SQLException on the method and describe it in the Javadoc. On Android that type is unchecked, so no existing call needs a new try block to compile. Other runtime exceptions that the old catch swallowed come through as well, which is what I want. The class comment says that the single insert is the exception to the rule, which stops being true, so it has to state the uniform behaviour. The comment in the batch overload draws a contrast with swallowing, so I reword that too.

The visible effect is on any caller that relied on insert never throwing: it now has to handle the failure or let it surface. The config managers write through insertOrReplaceInTx and insertOrReplace, so they are not affected; any other users of the single insert still have to be checked. A test should insert an entity, insert a second one with the same key, and expect an exception while the first row keeps its values. It should then insert an entity with a fresh key from another thread, to pin down that the lock is free after the failure.

@@ -2,8 +2,8 @@
  * Generic wrapper around a greenDAO AbstractDao that forwards each call to the matching DAO method
  * while holding one lock. Every method synchronizes on AbstractDao.class, a monitor shared by all
  * DBAccess instances whatever their entity type, so calls through different wrappers never
- * overlap. Only the single-entity insert catches exceptions, printing them; every other method
- * lets them reach the caller.
+ * overlap. No method catches exceptions: any failure in the DAO or the database, including that
+ * of a single-entity insert, reaches the caller.
  */
 package com.syvero.tconfigcenter.db;
 
@@ -30,22 +30,19 @@
     }
 
     /**
-     * 插入一条记录到数据库
+     * 插入一条记录到数据库，插入失败时异常会抛给调用者
      *
      * @param entity 表实体对象
      * @return void
-     */
-    public void insert(T entity) {
+     * @throws SQLException 记录无法写入时抛出，例如主键冲突
+     */
+    public void insert(T entity) throws SQLException {
         // Locking on the class object instead of this means wrappers for different tables still
         // run one at a time.
         synchronized (AbstractDao.class) {
-            try {
-                dao.insert(entity);
-            } catch (Exception ex) {
-                // A failed single insert is printed and dropped here, so the caller cannot tell
-                // whether the row was written.
-                ex.printStackTrace();
-            }
+            // A failure is not caught here: a normal return is the caller's only sign that the
+            // insert went through. The lock is released either way.
+            dao.insert(entity);
         }
     }
 
@@ -57,8 +54,8 @@
      */
     public void insert(Iterable<T> entity) {
         synchronized (AbstractDao.class) {
-            // Inserts the whole batch in one transaction; an exception propagates rather than
-            // being swallowed.
+            // Inserts the whole batch in one transaction; as with the single insert, an exception
+            // propagates to the caller.
             dao.insertInTx(entity);
         }
     }
